Entries in an account are keyed by depth: adding an entry silently replaces the existing entry with the same depth. Callers, however, cannot ask which entry currently holds a depth. They also cannot remove it without already holding that exact entry object. Look-up and removal by depth should be possible, following the same matching rule as adding, including that -1 never matches.

Today `addTransaction` is the only place that understands the depth rule. It walks `entries`, reads each stored node's `getDepth()`, and replaces the first one whose depth is not -1 and equals the new node's depth. Otherwise it appends. So depth acts as a key for replacement, but nothing else in the class uses it. `deleteTransaction(TreeNode)` hands the node to `entries.remove`, which matches by equality, not depth. A caller who knows only "the entry at depth 3" has two choices. It can copy every entry out with `getTransactions` and reimplement the match, including the -1 exception. Or it can add a replacement and keep the returned old node, which changes the list as a side effect.

I want two small public operations, look up by depth and remove by depth, that agree exactly with `addTransaction`. The safest way to guarantee agreement is to move the matching loop into one private helper that returns the index of the first matching entry, or -1, and to have all three methods use it. An alternative would be to copy the loop into each new method. That risks the -1 rule drifting between them, and the existing comment on `addTransaction` already spells the rule out as part of the contract. The helper checks the queried depth for -1 up front. That is equivalent to the current `depth != -1 && depth == pImport.getDepth()`: whenever the new depth is -1 no stored depth can match, and a stored -1 can only equal a queried -1. `addTransaction` keeps its outward behaviour. It still increments `count`, and it returns the old node, now taken from the value `entries.set` returns. It still appends and returns null when nothing matches.

For removal I overload the existing name with an int parameter. Creation sites pass only names, URLs and arrays, and existing calls pass a `TreeNode`, so the overload cannot make any call ambiguous. The removal returns the removed node, or null when no entry has that depth, mirroring how `addTransaction` reports the replaced node. Neither new method touches `count`, because that field counts additions since the last refresh or `sortTransactions`.

As an example, take entries with depths [3, -1]. Today, finding the depth-3 node requires scanning `getTransactions()` by hand. With the change, `getTransaction(3)` returns the first entry and `getTransaction(-1)` returns null even though a -1 entry exists. `deleteTransaction(3)` removes and returns the first entry and leaves only the -1 node. `deleteTransaction(7)` returns null and changes nothing. Adding a depth-3 node to [3, -1] still replaces the first entry, and adding a depth -1 node still appends, exactly as the existing comment says.

A test should pin down that a stored -1 entry is never found or removed by depth, and that the first of two equal depths is the one returned and removed. It should also check that `getIndex` does not change after a by-depth removal, and that `addTransaction` still returns the replaced node.

@@ -72,13 +72,9 @@
    */
   public TreeNode addTransaction (TreeNode pImport) {
     count++;
-    for (int i = 0, n = entries.size(); i < n; i++) {
-      TreeNode other = (TreeNode) entries.get (i);
-      int depth = other.getDepth();
-      if (depth != -1 && depth == pImport.getDepth()) {
-        entries.set (i, pImport);
-        return other;
-      }
+    int i = indexOfDepth (pImport.getDepth());
+    if (i != -1) {
+      return (TreeNode) entries.set (i, pImport);
     }
     entries.add (pImport);
     return null;
@@ -86,6 +82,24 @@
 
   public void deleteTransaction (TreeNode pImport) {
     entries.remove (pImport);
+  }
+
+  /**
+   * Returns the first entry with the given depth, matched as in addTransaction, or null when there
+   * is none. A depth of -1 never matches.
+   */
+  public TreeNode getTransaction (int pDepth) {
+    int i = indexOfDepth (pDepth);
+    return i == -1 ? null : (TreeNode) entries.get (i);
+  }
+
+  /**
+   * Removes the first entry with the given depth and returns it, or returns null and leaves the
+   * entries untouched when there is none. A depth of -1 never matches.
+   */
+  public TreeNode deleteTransaction (int pDepth) {
+    int i = indexOfDepth (pDepth);
+    return i == -1 ? null : (TreeNode) entries.remove (i);
   }
 
   public void refresh () {
@@ -177,6 +191,22 @@
     return name;
   }
 
+  /**
+   * Index of the first entry whose depth equals pDepth, or -1. Entries stored with depth -1 are
+   * never matched, so a query for -1 always gives -1.
+   */
+  private int indexOfDepth (int pDepth) {
+    if (pDepth == -1) {
+      return -1;
+    }
+    for (int i = 0, n = entries.size(); i < n; i++) {
+      if (((TreeNode) entries.get (i)).getDepth() == pDepth) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public Registration (String pName, URL pURL, TreeNode[] pEntries) {
     name = pName;
     location = pURL;
